The options test claims that changes made in File > Options are saved only after Apply and that they reach the stickers, yet it never looks at the saved preferences before Apply. After the reload it only waits for some sticker window to return. It never checks that the returning windows still use the applied colour or still ignore a double-click. So settings that live only in memory would pass. Also, asking the options helper for a tab title the dialog lacks silently leaves no tab selected instead of failing.

The test drives the options dialog the way a user would. It cancels a cyan pick on swatch 1, accepts magenta on swatch 2, chooses on-demand activation and toggles the double-click box. All three dialog actions happen inside one `Gui.onEdt` block, and the Apply click is the last of them. Only after that block does the test read `AppRunner.savedPrefs()`. So nothing checks what the preferences hold while the dialog still has unapplied choices.

The file's header promises that the OK colour is "saved and drawn only after Apply". The drawing half of that promise is checked: `paints(win.getContentPane(), Color.MAGENTA)` is asserted false before Apply and true after. The saving half is not. A dialog that writes each choice to the preferences as soon as it is made would pass unchanged. I want the saved side to get the same before and after treatment as the painted side.

To do that, I split the single EDT block in two. The first block clicks the "ondemand" radio button and the on2click check box. Then the test reads `savedPrefs()` into a `pending` snapshot and asserts three things. `priority2` is not the magenta RGB string. `sticker.activate` is not "ondemand". `sticker.on2click` is not "normal". The second EDT block then clicks Apply, and the existing assertions that follow stay exactly as they are.

Each of those pending checks needs grounding, because I must not assert something that could be false on a clean start. For `sticker.on2click`, the test's own comment says one click toggles the box and Apply then stores "normal". The box therefore did not show "normal" beforehand, so a saved value, if there is one, is not "normal". For `sticker.activate`, the sticker window is found and used at the first start. The restart section says that on demand no window appears until activation. So the starting mode is probably not on demand. I add `assertTrue(win.isShowing())` right after the window is found, so this premise is stated rather than assumed. An unsaved key reads as null, and `assertNotEquals` with a string against null passes, so a fresh preferences store does not break these checks.

I considered tightening the cancelled-cyan check in the same way. The idea was to read `priority1` before the dialog opens and require it to be unchanged after Apply. I decided against it. Apply probably writes every colour key, including `priority1` at its default. A key that was absent before, reading null, could then legitimately hold a value afterwards, and an equality check would fail for the wrong reason. The existing `assertNotEquals` against the cyan RGB stays as it is, and I repeat it after the reload.

The larger gap is at the end. After `StickerWinTest.restart()`, the test asserts that no `StickerWin` is found. It then chooses "sticker.activate.all" and waits until any `StickerWin` shows up, and stops there. That proves on-demand activation was honoured. It proves nothing about the colour or the double-click setting. If the application kept those only in memory and dropped them on reload, the test would still pass. Reading settings back from the saved preferences is the whole point of a restart, so this is where the test should look hardest.

After activation I add several checks. The test reads `savedPrefs()` again as `reloaded` and asserts `priority2` equals the magenta RGB string, `sticker.activate` equals "ondemand" and `sticker.on2click` equals "normal". It also asserts `priority1` is still not the cyan RGB string. Then it looks for a reloaded sticker window of medium priority. It asserts that the window paints magenta, double-clicks it at the same point (100, 50) used before the restart, and asserts that it is still showing.

I pick the window by priority rather than by sticker identity. The original `s` is an object from the first start, and the reloaded stickers are probably new instances, so `w.getSticker() == s` would not match. The "Paint" sticker is `StickerPriority.MEDIUM`, as the test already asserts, and magenta was applied to `priority2`. Earlier, that sticker painted magenta after Apply, which ties medium priority to `priority2`. Any medium sticker that comes back should therefore draw magenta. If other medium stickers exist, they would draw magenta too, so matching any one of them is correct.

Finding that window needs waiting, because activation happens asynchronously from the tray. The existing wait only guarantees that some `StickerWin` exists, not the medium one. I add a public static helper, `shown(StickerPriority)`, next to `options`, `pick` and `paints`. It calls `Gui.waitFor` until `Gui.find` returns a `StickerWin` whose sticker has that priority, then returns it. It uses only `Gui.find` and `Gui.waitFor`, called the same way the test calls them already. It fits the file's habit of exposing its steps as public helpers, and the header comment now lists it.

I also assert `assertFalse(win.isShowing())` straight after the restart. The existing `assertNull(Gui.find(StickerWin.class, w -> true))` already implies that no sticker window is around, which probably means the windows of the first start are gone. Checking the old window explicitly makes the double-click check after the reload meaningful. It is then certainly a different window that keeps showing.

The `options` helper has its own problem, and its comment admits it. `tabs.setSelectedIndex(tabs.indexOfTab(tab))` receives -1 for a missing title, and `JTabbedPane` accepts -1 as "no selection". A misspelt or renamed title therefore leaves no tab selected. The failure then turns up later as an obscure lookup error in `in(dlg, ...)`. The EDT block now computes the index and selects the tab only when the index is 0 or more, and it returns the index. Outside the block, `assertTrue` with the message "the options dialog has no tab titled " plus the title fails fast. I assert outside the EDT call so the failure is raised on the test thread rather than relying on how `Gui.onEdt` passes errors through. `Gui.onEdt` already returns a value that the test unboxes into a boolean, so unboxing an int from it works the same way. I rewrite the comment to match the new behaviour.

Two examples show the difference. First, suppose the dialog saved each choice immediately. The current test passes, because the after-Apply values are right either way. With the change, `pending.getProperty("priority2")` would already be "-65281", the magenta RGB, and the new `assertNotEquals` fails. Second, suppose `options("Stickerz")` is called. Today `indexOfTab` gives -1, `setSelectedIndex(-1)` clears the selection and the helper returns the dialog as if all were well. With the change, `index` is -1 and the helper fails at once, naming the missing title.

The third example is a reload that loses the colour. Today the test ends green once any window appears. With the change, `paints(again.getContentPane(), Color.MAGENTA)` is false and the test fails. It also fails if the reload forgets the on2click setting and the double-click hides the window.

No existing assertion is dropped or loosened. The after-Apply checks, the pre-Apply paint check and the null check after the restart all stay. Nothing another file might call changes: `options` keeps its signature and still returns the dialog for a valid title, and `pick` and `paints` are untouched. The header comment is updated to cover the unsaved state before Apply, the settings after the reload and the failing tab lookup.

@@ -3,8 +3,11 @@
  * the colour chooser, picks on-demand activation, clicks the double-click box and presses Apply.
  * The saved preferences and a painted snapshot of a sticker window show which changes were taken:
  * the colour left by Cancel is not saved, and the one left by OK is saved and drawn only after
- * Apply. The stickers are then reloaded, and no sticker window is expected until Activate all is
- * chosen. options, pick and paints are public helpers for these steps.
+ * Apply. Nothing reaches the saved preferences before Apply. The stickers are then reloaded, and
+ * no sticker window is expected until Activate all is chosen; the windows that come back must
+ * still draw the applied colour and ignore a double-click, so the settings are shown to be read
+ * back from the saved preferences. options, pick, paints and shown are public helpers for these
+ * steps; options fails for a tab title that the dialog does not have.
  */
 package org.brivelix.jsticker.sticker.ui;
 
@@ -50,6 +53,8 @@
 		AppRunner.start();
 		Sticker s = StickerWinTest.sticker("Paint");
 		StickerWin win = Gui.find(StickerWin.class, w -> w.getSticker() == s);
+		// The sticker shows at the first start, so activation is not on demand yet.
+		assertTrue(win.isShowing());
 		// the labels follow the priority constants from the start
 		assertEquals(StickerMessages.STICKER_PriorityHigher, StickerPriority.getStickerPriority(StickerPriority.HIGHER));
 		assertEquals(StickerPriority.MEDIUM, s.getPriority());
@@ -64,6 +69,15 @@
 		Gui.onEdt(() -> {
 			in(dlg, JRadioButton.class, r -> "ondemand".equals(r.getName())).doClick();
 			in(dlg, JCheckBox.class, c -> AppPrefs.STICKER_ON2CLICK.toString().equals(c.getActionCommand())).doClick();
+			return null;
+		});
+		// Choices made in the dialog stay in the dialog until Apply: none of them may be saved yet.
+		// A key that was never saved reads as null, which also passes these checks.
+		Properties pending = AppRunner.savedPrefs();
+		assertNotEquals(String.valueOf(Color.MAGENTA.getRGB()), pending.getProperty("priority2"));
+		assertNotEquals("ondemand", pending.getProperty("sticker.activate"));
+		assertNotEquals("normal", pending.getProperty("sticker.on2click"));
+		Gui.onEdt(() -> {
 			in(dlg, JButton.class, b -> JStickerMessages.App_ButtonApply.equals(b.getText())).doClick();
 			return null;
 		});
@@ -82,11 +96,25 @@
 
 		// on demand, the next start shows no sticker until they are activated
 		StickerWinTest.restart();
+		// The window of the first start goes with the reload.
+		assertFalse(win.isShowing());
 		// After the reload, no StickerWin may be found at all until the tray's Activate all is
 		// chosen.
 		assertNull(Gui.find(StickerWin.class, w -> true));
 		choose(true, "sticker.activate.all");
 		Gui.waitFor(() -> Gui.find(StickerWin.class, w -> true) != null);
+
+		// The reloaded stickers take their settings from the saved preferences: a medium sticker
+		// draws the applied colour again and a double-click still leaves it showing.
+		Properties reloaded = AppRunner.savedPrefs();
+		assertEquals(String.valueOf(Color.MAGENTA.getRGB()), reloaded.getProperty("priority2"));
+		assertNotEquals(String.valueOf(Color.CYAN.getRGB()), reloaded.getProperty("priority1"));
+		assertEquals("ondemand", reloaded.getProperty("sticker.activate"));
+		assertEquals("normal", reloaded.getProperty("sticker.on2click"));
+		StickerWin again = shown(StickerPriority.MEDIUM);
+		assertTrue(Gui.onEdt(() -> paints(again.getContentPane(), Color.MAGENTA)));
+		click(again, 100, 50, 2);
+		assertTrue(again.isShowing());
 	}
 
 	/**
@@ -95,13 +123,18 @@
 	public static JDialog options(String tab) throws Exception {
 		choose(false, "app.options");
 		JDialog dlg = dialog(PreferenceMessages.PreferencesDlg_Caption);
-		Gui.onEdt(() -> {
+		int index = Gui.onEdt(() -> {
 			JTabbedPane tabs = in(dlg, JTabbedPane.class, t -> true);
-			// indexOfTab gives -1 for a title that is not there, and JTabbedPane accepts -1 as no
-			// selection, so a wrong title leaves no tab selected instead of failing here.
-			tabs.setSelectedIndex(tabs.indexOfTab(tab));
-			return null;
+			// indexOfTab gives -1 for a title that is not there. JTabbedPane would accept -1 as no
+			// selection, so the tab is only selected when it exists and the index is checked below.
+			int i = tabs.indexOfTab(tab);
+			if (i >= 0) {
+				tabs.setSelectedIndex(i);
+			}
+			return i;
 		});
+		// A wrong title fails here instead of leaving no tab selected.
+		assertTrue("the options dialog has no tab titled " + tab, index >= 0);
 		return dlg;
 	}
 
@@ -143,4 +176,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Waits until a sticker window whose sticker has that priority is found and returns it.
+	 */
+	public static StickerWin shown(StickerPriority priority) throws Exception {
+		Gui.waitFor(() -> Gui.find(StickerWin.class, w -> w.getSticker().getPriority() == priority) != null);
+		return Gui.find(StickerWin.class, w -> w.getSticker().getPriority() == priority);
+	}
 }
